The list adapter can only move one page at a time. A screen with a page-number box or a "last viewed page" has to call next or pre repeatedly. Each call starts its own background query, and the calls race on the shared page number and move state. Callers also cannot read which page the adapter is on. I want a single call that loads any given page and treats numbers below 1 as page 1. If that page's query returns null, the adapter should go back to the page it was on before the jump. Callers should also be able to read the current page number.

The adapter keeps two pieces of paging state: list_pagenum, the one-based page that search passes to pageInfo.getListBean together with BS.list_pagesize, and list_state, which records the last move as 0 for refresh, 1 for previous and 2 for next. Each of reFresh, pre and next sets both fields and then constructs an AsyncAdapter. From how that class is used, the AsyncAdapter calls search off the main thread and then hands the result to searchBack. When the result is null, searchBack calls initPageNum. That method reverses the move using list_state: state 0 resets to page 1, state 1 adds one back and state 2 takes one off.

That undo scheme works only because each move shifts the page by exactly one. The three moves are the only public way to change the page. To reach page 5 from page 2, a caller has to call next three times. Each call increments list_pagenum and starts its own AsyncAdapter, so three background queries run. They all read the same list_pagenum field from whichever thread gets there first. They all report back through searchBack, which either installs rows or calls initPageNum. If the middle query comes back null, initPageNum decrements the page while the others are still in flight. Where the adapter ends up then depends on timing. Nothing in the class lets a caller skip straight to a page with one query.

The page number is also private, and no getter exists. A caller that wants to show "page 3" or store the page to restore later has no way to read it.

I want to add a goPage(int) method that sets the target page and starts exactly one AsyncAdapter, in the same shape as next and pre. I also want a getPageNum() that returns list_pagenum. Both are new public methods, and nothing existing changes signature. reFresh, pre and next keep their current bodies, so the test's calls to reFresh, next and pre behave exactly as before.

The harder part is undoing a failed jump. initPageNum can reverse pre and next arithmetically, because it knows the step was one. A jump can cover any distance, so the old page cannot be computed from list_state and the new page. I considered two other routes. One is to store the jump distance and subtract it. The other is to rewrite every move to save the previous page and have initPageNum always restore it. The first is just a roundabout way of saving the old page. The second would change how pre, next and reFresh recover, which is not what this task is about. For example, a failed reFresh today lands on page 1, not on the page before it. So I add one field, list_jumpfrom, and a new state value 3. goPage copies list_pagenum into list_jumpfrom before overwriting it, and initPageNum gets one extra branch that restores list_jumpfrom when the state is 3. The other branches and the final clamp to 1 stay as they are.

list_jumpfrom starts at 1 and is written only just after list_state becomes 3. Any time initPageNum reads it, it holds the page shown before the most recent jump. That value is at least 1, because list_pagenum is never below 1 when goPage copies it. pre clamps it, initPageNum clamps it, and next only increases it. The existing clamp at the end of initPageNum covers this branch too, so I don't need a separate guard.

For the target itself, goPage maps anything below 1 to 1, matching the "one-based, never below 1" rule that pre and initPageNum already enforce. It sets no upper bound. That is the same stance next takes, because the adapter has no total count. A target past the end either returns an empty list, which searchBack installs just as it would for next, or returns null, which now snaps back to the previous page.

Take a concrete case: the adapter is on page 2 and the caller wants page 5. Today that takes three next calls, three AsyncAdapters and three queries, for pages that depend on when each background read happens. With the new method, goPage(5) sets list_state to 3, list_jumpfrom to 2 and list_pagenum to 5, and starts one query for page 5. If rows come back, searchBack stores them and re-attaches the adapter, and getPageNum returns 5. If null comes back, initPageNum sees state 3, sets list_pagenum back to 2, and getPageNum returns 2.

A second case is the lower bound. On page 4, goPage(-3) queries page 1 with list_jumpfrom set to 4. If that query returns null, the adapter goes back to page 4. That differs from reFresh, which on null stays at page 1. I think this is right for a jump: the user asked for a specific page, and failing to load it should not lose the place they had. reFresh keeps its own rule untouched.

getPageNum needs a note on timing. next raises the page before its query starts, and goPage sets it before its query. While a query is running, the getter therefore returns the requested page, not the page whose rows are on screen. Once searchBack has run, the value is either the loaded page or the restored one. I document that on the getter rather than adding a second "displayed page" field, which would only duplicate state for a single reader.

goPage does not stop overlapping requests. A caller that fires goPage while another move is in flight still shares list_pagenum and list_state with it, as pre and next do today. What changes is that a multi-page move now needs one request instead of several. Serialising tasks would need changes in AsyncAdapter and is outside this class.

Several comments become false and need mending. The header says reFresh, pre and next are what set the page and state. The list_pagenum comment names only pre and initPageNum as keeping the page at 1 or above, and only next as unbounded. The list_state comment lists three values. The constructor comment says only reFresh, pre and next do nothing without a pageInfo; goPage shares that guard, and getPageNum simply returns the initial 1 in that case. The worked example in initPageNum should also gain the jump case. The method follows the file's error handling: the body sits in try, exceptions go to BS.sdk.log with the method name, and goPage has no @Override because the interface does not declare it.

A test should pin down several things. A jump to a page that returns rows leaves getPageNum at that page. A jump whose query returns null restores the page held before the jump, even when that page is far from the target. goPage(0) and negative arguments query page 1. A failed jump does not disturb the behaviour of a later next or pre from the restored page. Driving searchBack(null) directly after goPage gives a deterministic check of the restore branch without depending on the background thread.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of Beans read from a bean's database table to a ListView. pageInfo supplies
- * the table name, the Context and, under key "listView", the target ListView. reFresh, pre and
- * next set the page number and a state recording the move, then start an AsyncAdapter, which calls
- * search off the main thread and searchBack on it. searchBack either installs the rows and
- * re-attaches the adapter, or, for a null result, undoes the page move using that state. Rows are
+ * the table name, the Context and, under key "listView", the target ListView. reFresh, pre, next
+ * and goPage set the page number and a state recording the move, then start an AsyncAdapter, which
+ * calls search off the main thread and searchBack on it. searchBack either installs the rows and
+ * re-attaches the adapter, or, for a null result, undoes the page move using that state; a failed
+ * goPage returns to the page held before the jump. getPageNum reports the current page. Rows are
  * filled by copying bean values into item views tagged "op_iterminfo".
  */
 package com.quasavik.library.android.object;
@@ -28,7 +29,8 @@
 	private Context context = null;
 	private List<Bean> listJSon = null;
 	/**
-	 * One-based page; pre and initPageNum keep it at 1 or above, while next has no upper limit.
+	 * One-based page; pre, goPage and initPageNum keep it at 1 or above, while next and goPage
+	 * have no upper limit.
 	 */
 	private int list_pagenum = 1;
 	private Bean pageInfo = null;
@@ -39,9 +41,15 @@
 	private ListHolder holder = null;
 	private Integer itermLayID = null;
 	/**
-	 * 0 refresh, 1 previous page, 2 next page; initPageNum reads it to reverse a failed move.
+	 * 0 refresh, 1 previous page, 2 next page, 3 jump to a page; initPageNum reads it to reverse a
+	 * failed move.
 	 */
 	private int list_state = 0;
+	/**
+	 * Page held before the last goPage; initPageNum restores it when a jump (state 3) gives null.
+	 * Only written just before list_state becomes 3, so it is always 1 or above.
+	 */
+	private int list_jumpfrom = 1;
 
 	/**
 	 * 构造方法
@@ -53,8 +61,8 @@
 	{
 		try
 		{
-			// Without pageInfo or a bean name, all fields stay null and reFresh, pre and next do
-			// nothing.
+			// Without pageInfo or a bean name, all fields stay null and reFresh, pre, next and
+			// goPage do nothing; getPageNum then stays at 1.
 			if (pageInfo != null && !BS.sys.isNull(pageInfo.getBeanName()))
 			{
 				this.pageInfo = pageInfo;
@@ -270,6 +278,45 @@
 	}
 
 	/**
+	 * 跳转到指定页
+	 * 页码小于1时按第1页查询；查询结果为空时回到跳转前的页码
+	 * 
+	 * @param pageNum
+	 */
+	public void goPage(int pageNum)
+	{
+		try
+		{
+			if (pageInfo != null)
+			{
+				this.list_state = 3;
+				// Remembered so that initPageNum can return here if the target page gives null;
+				// the jump may cover any distance, so it cannot be undone by counting.
+				this.list_jumpfrom = this.list_pagenum;
+				// Like pre, never below page 1; like next, no upper limit.
+				this.list_pagenum = pageNum < 1 ? 1 : pageNum;
+				// One query for the target page instead of one per step.
+				new AsyncAdapter(this.context, this);
+			}
+		} catch (Exception e)
+		{
+			BS.sdk.log(this, "goPage", e);
+		}
+	}
+
+	/**
+	 * 当前页码
+	 * 
+	 * @return
+	 */
+	public int getPageNum()
+	{
+		// While a query runs this is already the requested page; after a null result it is the
+		// page restored by initPageNum.
+		return this.list_pagenum;
+	}
+
+	/**
 	 * 自动查询
 	 * 按当前页码查询数据，每页10条
 	 */
@@ -324,7 +371,8 @@
 		{
 			// Reverses the last move. For example, next from page 3 gives page 4 with state 2, and
 			// a null result returns to 3; pre from 3 gives 2 with state 1, and a null result
-			// restores 3.
+			// restores 3; goPage from 3 to 7 gives state 3, and a null result restores 3 from
+			// list_jumpfrom.
 			if (this.list_state == 0)
 			{
 				this.list_pagenum = 1;
@@ -334,6 +382,9 @@
 			} else if (this.list_state == 2)
 			{
 				this.list_pagenum--;
+			} else if (this.list_state == 3)
+			{
+				this.list_pagenum = this.list_jumpfrom;
 			}
 
 			if (this.list_pagenum < 1)
